A suspending server call can be retried only once, and only straight away: with the retry switch on, a network error triggers one immediate resend, and a second failure goes back to the caller. On a connection that is dropping, that resend usually meets the same failure. Callers need to say how many extra tries a call gets, how long to wait before retrying (with longer waits as failures repeat), and which further error codes count as worth retrying. Callers that only set the retry switch today must keep exactly today's behaviour.

Today the builder keeps one boolean, `retry`, which `retry(boolean)` and `flag(boolean)` both set. `send(CachePolicy)` passes it into `call` as `retryLeft`. In `onError`, when `retryLeft` is true and the error code equals `DataException.CODE_NETWORK`, `call(policy, false)` runs again at once. Any other outcome resumes the continuation with an `RpcResult` carrying the error code and message. So a call gets at most two tries, back to back, and only a network error leads to the second one.

That is a weak shape for the problem retries are meant to solve. A network error usually comes from a short outage, and a resend in the same instant usually fails the same way. No caller can ask for a third try, for a pause before the retry, or for a retry on a server code it knows to be transient.

I am going to replace the boolean with a count of extra tries, plus a base delay and a set of retryable codes, and keep the current switch as a shorthand. `retry(true)` becomes a count of one and `retry(false)` a count of zero. The base delay defaults to zero, and the set starts with `CODE_NETWORK` alone. Every existing caller either sets the switch (through `retry`, `flag`, or not at all) or, like the fleet and room-pk paths, uses `checkResp` and `login`. None of them can tell the difference: with a count of one and no delay, a network error still produces one immediate resend, and any other code still resumes at once.

Three builder methods expose the new behaviour in the same fluent style as the rest. `retryTimes(int)` sets the number of extra tries and clamps a negative count to zero. `retryDelay(long)` sets the wait before the first retry and clamps negatives to zero. `retryOnCode(int)` adds a code to the retryable set. Network errors stay in the set, since removing them would reverse what `retry(true)` has always meant. The comment on `retry` currently says it sends once more, and it still does, so I only add that it equals a count of one or zero. The class comment gains a sentence about retries.

Inside, `call` takes an attempt number instead of a boolean. The first try is attempt 0. `onError` asks `shouldRetry`, which requires the attempt to be below `retryTimes` and the error code to be in the set. If both hold, it hands off to `retryLater(policy, attempt + 1)`. Otherwise it resumes exactly as now, with the same `RpcResult` arguments. The success path is unchanged.

The wait before attempt n is the base delay doubled n − 1 times, capped at thirty seconds. I compute it with a loop that stops doubling once the value reaches the cap, so a large attempt number cannot overflow. A base delay already above the cap is simply trimmed by the final `Math.min`. With no base delay the result is zero, and `retryLater` then calls `call` directly on the current thread, as `onError` does today. Keeping that direct path matters for the compatibility case above.

For a positive delay I need something that can run code later, and this file has no timer. Rather than block the callback thread with a sleep, which could stall whatever thread `DataRequest` reports errors on, I use one shared single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is created lazily under a synchronized accessor, and its thread is a daemon so it never keeps the process alive. The delayed retry runs `call(policy, attempt)` on that thread. `DataRequest.execute` is probably asynchronous and safe to start from any thread, since it already gets started from inside an error callback today. That is worth checking, but it is the same assumption the current resend makes.

I considered exponential backoff with no cap, and a fixed delay between tries. Without a cap, a generous retry count could leave a caller suspended for minutes. A fixed delay retries too eagerly while an outage drags on. Doubling with a cap is the usual middle ground, and it needs only one number from the caller.

Take a caller that sets `retryTimes(3)` and `retryDelay(500)` and meets a network error every time. Attempt 0 fails, attempt 1 runs after 500 ms, attempt 2 after 1000 ms, and attempt 3 after 2000 ms. Attempt 3 is not below a count of three, so the caller then resumes with the network code and message. With `retry(true)` and the same failures, today's code resends once immediately and then resumes with the error. The new code gives `retryTimes` = 1 and a zero delay: attempt 0 fails, attempt 1 runs immediately, attempt 1 fails, and the caller resumes. The outcome is the same.

Now take a caller that adds `retryOnCode(x)` for some server code x without setting any retry count. The count stays zero, so x is never retried. Codes only say what may be retried; the count says whether and how often. The reverse case, a positive count with an error code outside the set, resumes on the first failure just as today's `CODE_NETWORK` check does.

The policy passed to every retry is the one chosen for the first try, as it is now. Headers, `extraData` and the link choice come from the builder fields, so retries send the same call. The settings are read from the fields when each attempt decides, not frozen at send time. That only matters if someone changes a builder after sending, which none of the callers do.

One risk moves threads: if `call` throws while running on the scheduler thread, the executor swallows the exception and the caller never resumes. Today the same throw would surface inside the `DataRequest` callback instead. I leave that as it is because `call` only builds and starts a request. It still has to be confirmed that `execute` does not throw for ordinary failures.

Tests should pin down several cases: that `retry(true)` retries a network error exactly once and immediately, and that `retry(false)` never retries. They should also cover that `retryTimes(3)` makes four tries in total on repeated network errors, that delays double from the base and stop at the cap, that a code added with `retryOnCode` is retried while an unlisted one is not, and that success on a retry resumes with code 0 and the response.

@@ -5,7 +5,13 @@
 import com.dalvenix.core.data.request.DataRequest;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -14,6 +20,8 @@
  * continuation with its RpcResult: code 0 and the response, or the error's code and message.
  * The callers name the parts in several ways (req/request/withReq, method/cmd/funcName/withMethod,
  * service/extObj/objName/withModeName); each pair means the same.
+ * A call that fails with a network error, or with another code the caller names, can be tried
+ * again a set number of times, with a wait between tries that doubles each time.
  */
 public final class ReqBuilder {
     private final Object tag;
@@ -22,16 +30,37 @@
     private MessageNano rsp;
     private String method;
     private String service;
-    private boolean retry;
+    private int retryTimes;
+    private long retryDelayMillis;
+    private final Set<Integer> retryCodes = new HashSet<>();
     private boolean login;
     private boolean checkResp = true;
     private boolean showLoading;
     private CachePolicy cache = CachePolicy.NET_ONLY;
     private Map<String, String> extraData;
 
+    /** Longest wait between two tries, however many tries came before. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+    private static ScheduledExecutorService retryScheduler;
+
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ReqBuilder-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     public ReqBuilder(Object tag, Continuation continuation) {
         this.tag = tag;
         this.continuation = continuation;
+        this.retryCodes.add(DataException.CODE_NETWORK);
     }
 
     public ReqBuilder req(MessageNano req) {
@@ -94,9 +123,33 @@
         return service(service);
     }
 
-    /** Sends once more when the first try gets no answer. */
+    /** Sends once more when the first try gets no answer; the same as retryTimes(1) or retryTimes(0). */
     public ReqBuilder retry(boolean retry) {
-        this.retry = retry;
+        this.retryTimes = retry ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * How many more tries follow a first try that fails with a retryable code. Zero, the default,
+     * sends once; a negative count counts as zero.
+     */
+    public ReqBuilder retryTimes(int times) {
+        this.retryTimes = Math.max(0, times);
+        return this;
+    }
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, up to
+     * thirty seconds. Zero, the default, retries at once.
+     */
+    public ReqBuilder retryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /** Also retries an error answer with this code; network errors are always retryable. */
+    public ReqBuilder retryOnCode(int code) {
+        this.retryCodes.add(code);
         return this;
     }
 
@@ -141,7 +194,7 @@
     }
 
     public void send(CachePolicy policy) {
-        call(policy == null ? cache : policy, retry);
+        call(policy == null ? cache : policy, 0);
     }
 
     public void execute() {
@@ -157,8 +210,36 @@
         send$default(builder, policy, mask, unused);
     }
 
+    private boolean shouldRetry(DataException error, int attempt) {
+        return attempt < retryTimes && retryCodes.contains(error.getCode());
+    }
+
+    /** Wait before the given try: the base delay doubled once per earlier retry, capped. */
+    private long delayBefore(int attempt) {
+        if (retryDelayMillis <= 0) return 0;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void retryLater(final CachePolicy policy, final int attempt) {
+        long delay = delayBefore(attempt);
+        if (delay == 0) {
+            call(policy, attempt);
+            return;
+        }
+        retryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                call(policy, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     @SuppressWarnings("unchecked")
-    private void call(final CachePolicy policy, final boolean retryLeft) {
+    private void call(final CachePolicy policy, final int attempt) {
         new DataRequest<MessageNano, MessageNano>(service, method, req, rsp) {
             @Override
             public Map<String, String> getHeaders() {
@@ -184,8 +265,8 @@
 
             @Override
             public void onError(DataException error, boolean fromCache) {
-                if (retryLeft && error.getCode() == DataException.CODE_NETWORK) {
-                    call(policy, false);
+                if (shouldRetry(error, attempt)) {
+                    retryLater(policy, attempt + 1);
                     return;
                 }
                 continuation.resumeWith(new RpcResult<MessageNano>(error.getCode(), error.getMessage(), null, fromCache));
